When the server refuses a new complaint with an HTTP error status, addComplaintError always delivers code 828282 and the generic text, even if the reply says exactly what was wrong. The complaint list and category calls do report the server's own error for such replies. Adding a complaint should do the same, with the same fallbacks: 828282 for an empty or missing error text, 828281 for text that cannot be parsed. The three calls should share one treatment of HTTP error replies so that they cannot drift apart again. Results of the list and category calls must not change.

The problem sits in the branch of addNewComplaintAPI that runs when response.body() is null. That branch builds its text with Gson().toJson(response.body()), so it serialises the very value that is known to be null. Gson turns that into the four characters null, and fromJson reads those characters back as a null ErrorResponse. The final null check then supplies code 828282 with MewConstants.mErrorOccured. No reply from the server can lead to any other result.

The explanation the server sends is in a different place. For a non-2xx status Retrofit leaves body() null and keeps the payload in errorBody(). The matching branches of getAllComplaints and getComplaintCategoryListAPI read response.errorBody()?.string() and parse that text. The add call is the odd one out, although it is the call where the server's message matters most, because a complaint that a user has typed in can be rejected for a reason the user could correct.

CreateRequestFragment calls addNewComplaintAPI with the account, category, date and description taken from the form. Whatever it does with addComplaintError, it has only the generic text to work with today when the HTTP status signals an error. It probably shows that message to the user, but the exact handling in the fragment still has to be checked.

The smallest repair would be to replace Gson().toJson(response.body()) with response.errorBody()?.string() in that one branch. That would work, but it would leave three near-identical copies of the same conversion, each with its own empty check, try block, catch and null check. The present fault is exactly the kind that such copies invite, since one of them differs in a single expression and still looks correct at a glance. I would rather have one private function that all three callbacks use for HTTP error replies.

I call it parseHttpError, and it takes the Response itself rather than a string. If it took a string, each caller would still choose where the text comes from, and that choice is what is wrong in the add call. With Response<*> as the parameter type, one function serves all three response types, because errorBody() does not depend on the type of the successful body.

The order of the checks inside the function follows the existing branches. The error text is read once, since string() consumes the stream. A null or empty text gives 828282 with the generic message. Otherwise fromJson runs, an exception gives 828281, and a null result gives 828282. The codes and the message are the ones already used in these branches, so an observer meets no value that the class does not already produce.

Take a refused complaint as the first example: status 400, with an error body that is a JSON object whose keys match ErrorResponse and which holds code 400 and the message "Category is required". Under the present lines extractReponse is the text null, errorResponse becomes null, and addComplaintError receives 828282 with the generic text. Under the new lines the object is parsed, and addComplaintError receives code 400 with "Category is required".

The second example is a status 502 whose error body is an HTML page starting with <html>. The present add branch never looks at that page and again reports 828282. With the shared function, fromJson throws because the text is not a JSON object, so the observer receives 828281 and the generic message. The list and category calls already give 828281 for the same page, so the three calls then agree.

That second case is a visible change in its own right, because the code for a non-JSON error page moves from 828282 to 828281 on the add call. The message stays the same. Any code that compares the add error with 828282 specifically would notice the difference, and whether such a comparison exists still has to be checked. I consider the new value right, since it is what the fallback for unparseable text is there to report.

A few inputs still end in 828282. A 204 reply has neither a body nor an error body, so the text is null. An error body of zero length is caught by isNullOrEmpty. An error body that is the JSON literal null parses to null and is caught by the elvis operator. Text made only of whitespace also reaches fromJson, which treats it as an empty document and returns null. In all of these the add call reports what it reports now.

One edge case deserves a mention. A JSON object without matching keys, such as {}, parses without an exception, so its ErrorResponse keeps whatever defaults Gson leaves in it, and the message may be missing. The list and category calls already behave like this, and the add call now joins them. Adding a further fallback for a missing message would alter the other two calls, and their results are supposed to stay as they are, so I leave that alone.

The read of the error text stays outside the try block, as it is in the two branches that read it today. Retrofit buffers error bodies before it invokes the callback, so a read failure at this point is unlikely. Moving the read inside would turn an I/O problem into the code for unparseable text, which is a separate decision. The result of fromJson is declared as ErrorResponse?, because Gson is a Java library and the compiler would otherwise not insist on the null check.

The function is private, so the class offers callers nothing new, and the statements that set getComplaintError, addComplaintError and getComplaintCategoryError remain in their callbacks. Each failed HTTP reply therefore still produces one event. The branches for a body with a responseCode other than 200 work from a payload that has already been parsed, which is a different source, so I do not route them through this function. They probably still use TypeToken, so its import stays. The comment on addNewComplaintAPI gains a sentence saying what an HTTP rejection now carries.

A test can pass a repository whose calls answer with Response.error and a chosen error body, and then look at addComplaintError. It should pin down the JSON object case with the server's code and message, the HTML page with 828281, and the empty body and the literal null with 828282. Running the same four inputs through getAllComplaints and getComplaintCategoryListAPI guards the promise that their results do not move. Each case should also check that the corresponding success LiveData stays unset.

@@ -58,6 +58,27 @@
      * successful addNewComplaintAPI. This class never reads it, so callers decide what it gates.
      */
     var shoudlCallAPI = true
+
+    /**
+     * Turns a reply without a body into an ErrorResponse, using the text the server sent as its
+     * error body. All three calls use this, so HTTP errors look the same to every observer.
+     */
+    private fun parseHttpError(response: Response<*>): ErrorResponse {
+        // string() consumes the error body stream, so the text is read once and kept. A missing
+        // error body makes it null.
+        val extractReponse = response.errorBody()?.string()
+        if (extractReponse.isNullOrEmpty()) {
+            return ErrorResponse(828282, MewConstants.mErrorOccured)
+        }
+        return try {
+            // fromJson returns null when the text is the JSON literal null.
+            val errorResponse: ErrorResponse? = Gson().fromJson(extractReponse, ErrorResponse::class.java)
+            errorResponse ?: ErrorResponse(828282, MewConstants.mErrorOccured)
+        } catch (e: Exception) {
+            // Text that is not a JSON object, such as an HTML error page, ends up here.
+            ErrorResponse(828281, MewConstants.mErrorOccured)
+        }
+    }
 
     /**
      * enqueue sends the request in the background and returns at once; the outcome arrives later
@@ -142,42 +163,7 @@
 
                     // When there is no body, the error body's text is parsed with the same fallbacks
                     // as in the non-200 branch above.
-                    val extractReponse = response.errorBody()?.string()
-                    // string() consumes the error body stream, so the text is read once above and
-                    // kept. A missing error body makes it null, which leads to the 828282
-                    // fallback.
-                    var errorResponse: ErrorResponse? = null
-
-                    if (extractReponse.isNullOrEmpty()) {
-                        errorResponse =
-                            ErrorResponse(
-                                828282,
-                                MewConstants.mErrorOccured
-                            )
-
-                    } else {
-                        val type = object : TypeToken<ErrorResponse>() {}.type
-                        try {
-                            val gson = Gson()
-                            // Text that is not a JSON object, such as an HTML error page, makes
-                            // fromJson throw, which gives 828281 instead of the server's message.
-                            errorResponse = gson.fromJson(extractReponse, ErrorResponse::class.java)
-                        } catch (e: java.lang.Exception) {
-
-                            errorResponse =
-                                ErrorResponse(
-                                    828281,
-                                    MewConstants.mErrorOccured
-                                )
-
-                        }
-                        if (errorResponse == null)
-                            errorResponse =
-                                ErrorResponse(
-                                    828282,
-                                    MewConstants.mErrorOccured
-                                )
-                    }
+                    val errorResponse = parseHttpError(response)
                     // Posted whatever the parse outcome, so every failed HTTP reply produces
                     // exactly one error event.
                     getComplaintError.value = MewLiveEventEvent<ErrorResponse>(errorResponse)
@@ -189,7 +175,8 @@
 
     /**
      * Sends the new complaint and reports through addComplaintResponse and addComplaintError,
-     * following the same steps as getAllComplaints.
+     * following the same steps as getAllComplaints. A complaint refused with an HTTP error status
+     * carries the server's own code and message when the error body holds them.
      */
     fun addNewComplaintAPI(request: AddComplaintRequest) {
         complaintRepo.AddComplaints(request).enqueue(object : Callback<AddComplaintResponse> {
@@ -249,36 +236,9 @@
                     }
                 } else {
 
-                    // body() is null in this branch, and Gson serialises null as the text null.
-                    // fromJson reads that back as null, so this path always ends with code 828282
-                    // and the generic message.
-                    val extractReponse = Gson().toJson(response.body())
-                    var errorResponse: ErrorResponse? = null
-                    if (extractReponse.isNullOrEmpty()) {
-                        errorResponse =
-                            ErrorResponse(
-                                828282,
-                                MewConstants.mErrorOccured
-                            )
-                    } else {
-                        val type = object : TypeToken<ErrorResponse>() {}.type
-                        try {
-                            val gson = Gson()
-                            errorResponse = gson.fromJson(extractReponse, ErrorResponse::class.java)
-                        } catch (e: java.lang.Exception) {
-                            errorResponse =
-                                ErrorResponse(
-                                    828281,
-                                    MewConstants.mErrorOccured
-                                )
-                        }
-                        if (errorResponse == null)
-                            errorResponse =
-                                ErrorResponse(
-                                    828282,
-                                    MewConstants.mErrorOccured
-                                )
-                    }
+                    // body() is null in this branch, so the reason for the refusal can only be in
+                    // the error body.
+                    val errorResponse = parseHttpError(response)
                     // One error event per failed reply, as in the other branches.
                     addComplaintError.value = MewLiveEventEvent<ErrorResponse>(errorResponse)
                 }
@@ -362,34 +322,7 @@
 
                     // Reads the HTTP error text once, as in getAllComplaints; a missing error body
                     // leads to 828282.
-                    val extractReponse = response.errorBody()?.string()
-                    var errorResponse: ErrorResponse? = null
-                    if (extractReponse.isNullOrEmpty()) {
-                        errorResponse =
-                            ErrorResponse(
-                                828282,
-                                MewConstants.mErrorOccured
-                            )
-                    } else {
-                        val type = object : TypeToken<ErrorResponse>() {}.type
-                        try {
-                            val gson = Gson()
-                            // A non-JSON error page makes this throw, giving 828281.
-                            errorResponse = gson.fromJson(extractReponse, ErrorResponse::class.java)
-                        } catch (e: java.lang.Exception) {
-                            errorResponse =
-                                ErrorResponse(
-                                    828281,
-                                    MewConstants.mErrorOccured
-                                )
-                        }
-                        if (errorResponse == null)
-                            errorResponse =
-                                ErrorResponse(
-                                    828282,
-                                    MewConstants.mErrorOccured
-                                )
-                    }
+                    val errorResponse = parseHttpError(response)
                     // Exactly one category error event per failed HTTP reply.
                     getComplaintCategoryError.value = MewLiveEventEvent<ErrorResponse>(errorResponse)
                 }
